When an `<if>` element cannot be mapped, its error should lead the author to the mistake, and today several do not. A duplicate `<else>` is reported without saying where the first one is, and an `<else>` with attributes is rejected without showing them. A condition that fails to evaluate, on load or after a bound value changes, surfaces without the `<if>` mapper adding its line or the condition text. A child without a source counterpart ends in a bare index error. Make these failures specific, leaving documents that map successfully unaffected.

The `<if>` mapper already cares about its error messages: both `<else>` checks name the offending tag and its source line. The trouble is that they stop just short of what an author needs, and that two other ways of failing get no context from this mapper at all. I want every failure that belongs to `<if>` itself to say which element is at fault and what was wrong with it, without changing how a good document maps.

The duplicate check is the simplest case. When `elseStyledNode` is already set, the message gives only the line of the second `<else>`. In a long block the reader then has to hunt for the first one, although the mapper holds that node at the moment it throws. With one `<else>` on line 14 and another on line 20, the present text is "<if> can have at most one <else> (line 20)". The new text is the same followed by "; the first is at line 14".

The attribute check has a similar gap. It knows the attributes are not empty but does not show them. It also looks at the styled node, so some of those attributes probably come from style rules and not from the markup. In that case an author may go to the reported line, find a plain `<else>` and be baffled. Printing the attributes answers the question at once. I append the value of `attributes()` through ordinary string concatenation, which needs no assumption about its exact type; it is probably a map that prints as names and values.

In both messages I keep the existing wording whole and add to the end. Anything that looks for the present text inside the message still finds it, and the line number stays where people expect it. Only a comparison against the complete message would notice, and that is the intended difference.

The condition is the more important case. It is read twice in the same way, once for the initial visibility and once inside the subscription callback, and both calls to `AttributeReader.readBoolean` let any failure through untouched. Whatever the reader says is all the author gets. The callback is worse, because it runs when a bound value changes, probably long after loading, when nothing in the failure need point back to an XML element.

I therefore put both reads behind one private helper, `readCondition`, which passes the same four arguments, including the default of true, and turns a failure into a `UiXmlParseException` carrying the condition text, the line and the reason. Suppose the condition is `{count}` on line 8 and the reader throws with the message "not a boolean". Today only "not a boolean" comes out. Afterwards it reads "<if> could not evaluate condition '{count}' (line 8): not a boolean". Wrapping each call site separately would give two copies of the text that could drift apart.

I catch `RuntimeException` and not just the parse exception, since a binding getter can presumably fail in any way it likes. The drawback is that a caller catching some narrower type from a condition read would now meet a `UiXmlParseException`. That type is already what this mapper throws for its own complaints, so I think it is the right one, but it deserves a quick check for code that depends on the old types. The original exception is attached with `initCause`, because the message-only constructor is the one used here and I do not want to presume another exists. If the cause has no message, its simple class name stands in, so the text never ends in "null". If the reader already mentions a line, the line may appear twice, which I accept.

The callback still throws; I do not want to swallow the failure and guess a visibility. The condition is read before either panel is touched, so when a read fails both panels keep the visibility they had. That is true today and remains so, and it is a sensible state to be left in while the error travels up to whoever pushed the value.

The last case is the pairing of children. The styled children and the non-style children of the original are matched by index, for the `<if>` and again for the `<else>`. If the original side is shorter, `elseOriginalChildren.get(i)` runs off the end. With three styled children and two originals, index 2 fails with an `IndexOutOfBoundsException` that mentions neither tag nor line. With the new check an `<else>` on line 12 gives "<else> has 3 styled children but only 2 non-style children in its source (line 12)".

I check only for an original list that is too short, and not for any difference in size. A longer original list does not fail on an index today, and rejecting it could break a document that currently loads. A strict comparison might reveal more mistakes, but it would be a new rule and not a better message. The check also comes before the loop that uses the list, so for an `<else>` none of its children are mapped before the mismatch is reported. The tag in the message comes from the styled node's name, so one helper serves both levels and shows the author's own spelling, which matters because `<else>` is matched without regard to case.

Nothing changes for the outside. The registry creates the mapper with `new IfMapper()`, and that still works because I add only private static methods. No import is needed either, as everything used is already at hand or in the standard library.

Tests should pin the complete text for two `<else>` elements on known lines, and that an attribute name on `<else>` appears in its message. For the condition, one test should make the first read fail and another should let it succeed and fail after a bound value changes, each checking the condition text, the line and the cause; the second should also confirm that neither panel changed visibility. A short original list is worth covering at both levels, along with a longer one that still maps.

@@ -54,7 +54,8 @@
         // Styled children and the original's non-style children are paired by index. Else is
         // pulled out, and every other child keeps its order in the then lists. For example,
         // children [a, else, b] give then = [a, b] with else held separately.
-        List<UiXmlNode> originalChildren = MappingHelpers.nonStyleChildren(context.originalNode());
+        List<UiXmlNode> originalChildren =
+                pairedOriginalChildren(context.originalNode(), context.styledNode());
         List<UiXmlNode> thenOriginal = new ArrayList<>();
         List<UiXmlNode> thenStyled = new ArrayList<>();
         UiXmlNode elseOriginalNode = null;
@@ -67,11 +68,13 @@
                 // A second else throws, and an else carrying any attribute is rejected.
                 if (elseStyledNode != null) {
                     throw new UiXmlParseException(
-                            "<if> can have at most one <else> (line " + styledChild.sourceLine() + ")");
+                            "<if> can have at most one <else> (line " + styledChild.sourceLine()
+                                    + "); the first is at line " + elseStyledNode.sourceLine());
                 }
                 if (!styledChild.attributes().isEmpty()) {
                     throw new UiXmlParseException(
-                            "<else> does not support attributes (line " + styledChild.sourceLine() + ")");
+                            "<else> does not support attributes (line " + styledChild.sourceLine()
+                                    + "): " + styledChild.attributes());
                 }
                 elseOriginalNode = originalChild;
                 elseStyledNode = styledChild;
@@ -81,12 +84,8 @@
             }
         }
 
-        // The condition is evaluated once here, with true given as readBoolean's default.
-        boolean initialCond = AttributeReader.readBoolean(
-                context.bindingResolver(),
-                context.styledNode(),
-                true,
-                "condition");
+        // The condition is evaluated once here. Later changes re-read it through the same helper.
+        boolean initialCond = readCondition(context);
 
         Panel thenPanel = new Panel(Direction.COLUMN, 0);
         // The then panel starts visible when the condition holds, and the else panel gets the
@@ -102,7 +101,8 @@
             elsePanel.visible(!initialCond);
             // The else node's own children are paired by index with its original's non-style
             // children, as at the top level.
-            List<UiXmlNode> elseOriginalChildren = MappingHelpers.nonStyleChildren(elseOriginalNode);
+            List<UiXmlNode> elseOriginalChildren =
+                    pairedOriginalChildren(elseOriginalNode, elseStyledNode);
             List<UiXmlNode> elseStyledChildren = elseStyledNode.children();
             for (int i = 0; i < elseStyledChildren.size(); i++) {
                 elsePanel.add(context.mapChild(elseOriginalChildren.get(i), elseStyledChildren.get(i)));
@@ -119,11 +119,7 @@
         for (UiObservableValue<?> observable : context.bindingResolver().resolveObservableBindings(
                 context.styledNode().attribute("condition"))) {
             Runnable unsubscribe = observable.subscribe(ignored -> {
-                boolean cond = AttributeReader.readBoolean(
-                        context.bindingResolver(),
-                        context.styledNode(),
-                        true,
-                        "condition");
+                boolean cond = readCondition(context);
                 finalThenPanel.visible(cond);
                 if (finalElsePanel != null) {
                     finalElsePanel.visible(!cond);
@@ -144,4 +140,44 @@
         wrapper.add(elsePanel);
         return wrapper;
     }
+
+    /**
+     * Reads the condition, with true given as readBoolean's default. A failure is rethrown with
+     * the condition text and the element's source line, since it may surface long after loading,
+     * when a bound value changes.
+     */
+    private static boolean readCondition(MappingContext context) {
+        try {
+            return AttributeReader.readBoolean(
+                    context.bindingResolver(),
+                    context.styledNode(),
+                    true,
+                    "condition");
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            UiXmlParseException failure = new UiXmlParseException(
+                    "<if> could not evaluate condition '"
+                            + context.styledNode().attribute("condition")
+                            + "' (line " + context.styledNode().sourceLine() + "): " + reason);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the original's non-style children, to be paired by index with the styled node's
+     * children. Fails when a styled child would have no counterpart. Surplus originals are
+     * tolerated.
+     */
+    private static List<UiXmlNode> pairedOriginalChildren(UiXmlNode original, UiXmlNode styled) {
+        List<UiXmlNode> originalChildren = MappingHelpers.nonStyleChildren(original);
+        int styledCount = styled.children().size();
+        if (originalChildren.size() < styledCount) {
+            throw new UiXmlParseException(
+                    "<" + styled.name() + "> has " + styledCount + " styled children but only "
+                            + originalChildren.size() + " non-style children in its source (line "
+                            + styled.sourceLine() + ")");
+        }
+        return originalChildren;
+    }
 }
